The three public entry points of the in-app launcher each repeat the same opening steps: reject requests with no params or an empty content id, then store a non-empty type as the player type. The two feed openers also assemble the same feed parameter bundle in three places, field by field. Any future change to the entry rules or to the bundle's contents has to be made in several spots and kept in sync by hand. The launcher should express each of these steps once, with exactly the same behaviour for every caller.

Today `openFeed`, `openFeedInActivity` and `openPlayDetail` all start with the same two blocks. The first returns when `params == null || TextUtils.isEmpty(params.getContentId())`. The second calls `PlayerUtils.setPlayerType(params.getType())` when the type is non-empty. The code is identical in all three methods. The only thing that differs afterwards is what each method opens.

The feed openers have a second copy-paste. `openFeed` builds a `FeedParams` by hand, setting `entranceInfo`, `callback` and `feedAdNum`. `openFeedInActivity` does the same thing twice, once in the `"fragment"` branch and once in the else branch. That makes three copies of four lines that must always agree. If someone adds a field to the bundle, such as a new option carried from the entrance info, they can easily update one branch and forget another. The result would be a feed that behaves differently depending on the type string, and nothing would make that obvious.

So I want two private helpers. The first validates the entrance and applies the player type. It returns a boolean so each caller can keep its own early `return`. The second builds the `FeedParams` from the ad count, the entrance info and the callback. Each public method then reduces to a call to the first helper followed by its own specific work.

I considered folding the fragment and activity branches of `openFeedInActivity` into one call. `FeedFragmentHelper` and `FeedActivityHelper` share the method name `open`, but nothing here shows that they share a type, so that is probably not something I can rely on. Keeping the `if`/`else` on `"fragment".equalsIgnoreCase(params.getType())` is the honest choice. The branches already become one line each once the bundle construction moves out, so little duplication remains.

The validation helper returns a boolean rather than throwing. The current methods return silently, and the comment in `openFeed` says so explicitly: no callback is invoked when params or the content id is missing. A boolean keeps that contract exactly. The order inside the helper matches today's: the null and content-id check runs first, and the player type is set only afterwards. A rejected request therefore still never touches `PlayerUtils`, which is the same as now.

Evaluation order is worth a moment. Today each feed path constructs the helper object first and then the bundle. I write the calls as `new FeedFragmentHelper().open(context, buildFeedParams(...))`. Java evaluates the receiver before the arguments, so the helper is still constructed before the bundle. Those constructors probably have no observable side effects anyway, but keeping the order means I don't have to argue about it. In `openFeedInActivity` the bundle is built inside each branch, so only one `FeedParams` is created per call, the same as today.

Example one: `openFeedInActivity` with content id "123" and type "Fragment". Today the guard passes and `PlayerUtils.setPlayerType("Fragment")` runs. `equalsIgnoreCase` matches, so a `FeedFragmentHelper` opens a bundle holding those params, the callback and the ad count. After the refactor, the validation helper returns true after making the same `setPlayerType("Fragment")` call. The same branch is taken, and the built bundle carries the same three values.

Example two: `openPlayDetail` with a non-null params whose content id is "" and whose type is "activity". Today the first `if` returns immediately, so the player type is not set and `successOpenFullScreen` is not reached. Afterwards the helper sees the empty content id and returns false before the type check, and `openPlayDetail` returns. Again no player type is stored and no toast or intent appears.

Null params follow the same path: the `params == null` short-circuit is preserved verbatim inside the helper. An empty type with a valid content id skips `setPlayerType`. In `openFeedInActivity` it still falls through to `FeedActivityHelper`, because `"fragment".equalsIgnoreCase("")` and `equalsIgnoreCase(null)` are both false. That matches the existing comment, which stays accurate. The `openFeed` comment about always using the fragment helper also stays true.

Nothing public changes. The method names, parameter lists and `final` modifiers on the first parameters of `openFeed` and `openFeedInActivity` stay as they are. `successOpenFullScreen` is untouched: it still checks `AuthManager.getInstance().getInitState() != 0` and puts the "id", "contentId" and "token" extras exactly as before. The header comment describing the entry points still describes the behaviour correctly, so it needs no change. The two helpers go at the end of the class as private methods, and they need no new imports, since `FeedParams`, `EntranceInfo`, `MgSspSdkCallback`, `TextUtils` and `PlayerUtils` are all imported already.

A test should pin down the behaviour that matters here. For each of the three entry points, null params and an empty content id must leave the player type unchanged and open nothing. A non-empty type must be stored before anything opens. In `openFeedInActivity`, "fragment" in any case must reach the fragment helper, while "activity" and an empty type must reach the activity helper. Both feed paths must receive a bundle whose `entranceInfo`, `callback` and `feedAdNum` equal the arguments passed in.

The result is a shorter class where the entry rule and the bundle layout each live in one place. The next person who needs to tighten the entry check or add a field to the feed bundle changes one method. All three launch paths then pick it up together.

@@ -39,19 +39,11 @@
     public void openFeed(final Context context, int feedAdNum, EntranceInfo params, MgSspSdkCallback callback) {
         // Returns silently, without calling the callback, when params or the content id is
         // missing.
-        if (params == null || TextUtils.isEmpty(params.getContentId())) {
+        if (!prepareEntrance(params)) {
             return;
         }
-        if (!TextUtils.isEmpty(params.getType())) {
-            PlayerUtils.setPlayerType(params.getType());
-        }
         // Always uses the fragment helper whatever the type, unlike openFeedInActivity.
-        FeedFragmentHelper feedHelper = new FeedFragmentHelper();
-        FeedParams bean = new FeedParams();
-        bean.entranceInfo = params;
-        bean.callback = callback;
-        bean.feedAdNum = feedAdNum;
-        feedHelper.open(context, bean);
+        new FeedFragmentHelper().open(context, buildFeedParams(feedAdNum, params, callback));
     }
 
     /**
@@ -61,39 +53,23 @@
      * @param params
      */
     public void openFeedInActivity(final Activity activity, int feedAdNum, EntranceInfo params, MgSspSdkCallback callback) {
-        if (params == null || TextUtils.isEmpty(params.getContentId())) {
+        if (!prepareEntrance(params)) {
             return;
-        }
-        if (!TextUtils.isEmpty(params.getType())) {
-            PlayerUtils.setPlayerType(params.getType());
         }
 
         // Only the type "fragment", in any case, uses the fragment helper; an empty or other type,
         // e.g. "activity", falls through to the activity helper.
         if ("fragment".equalsIgnoreCase(params.getType())) {
-            FeedFragmentHelper feedHelper = new FeedFragmentHelper();
-            FeedParams bean = new FeedParams();
-            bean.entranceInfo = params;
-            bean.callback = callback;
-            bean.feedAdNum = feedAdNum;
-            feedHelper.open(activity, bean);
+            new FeedFragmentHelper().open(activity, buildFeedParams(feedAdNum, params, callback));
         } else {
-            FeedActivityHelper feedHelper = new FeedActivityHelper();
-            FeedParams bean = new FeedParams();
-            bean.entranceInfo = params;
-            bean.callback = callback;
-            bean.feedAdNum = feedAdNum;
-            feedHelper.open(activity, bean);
+            new FeedActivityHelper().open(activity, buildFeedParams(feedAdNum, params, callback));
         }
     }
 
 
     public void openPlayDetail(Context context, EntranceInfo params) {
-        if (params == null || TextUtils.isEmpty(params.getContentId())) {
+        if (!prepareEntrance(params)) {
             return;
-        }
-        if (!TextUtils.isEmpty(params.getType())) {
-            PlayerUtils.setPlayerType(params.getType());
         }
         successOpenFullScreen(context, params);
     }
@@ -116,4 +92,36 @@
 
     }
 
+    /**
+     * 校验入口参数，并在类型不为空时设置播放器类型
+     *
+     * @param params
+     * @return params 为空或 contentId 为空时返回 false，此时不设置播放器类型
+     */
+    private boolean prepareEntrance(EntranceInfo params) {
+        if (params == null || TextUtils.isEmpty(params.getContentId())) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(params.getType())) {
+            PlayerUtils.setPlayerType(params.getType());
+        }
+        return true;
+    }
+
+    /**
+     * 组装信息流参数
+     *
+     * @param feedAdNum
+     * @param params
+     * @param callback
+     * @return
+     */
+    private FeedParams buildFeedParams(int feedAdNum, EntranceInfo params, MgSspSdkCallback callback) {
+        FeedParams bean = new FeedParams();
+        bean.entranceInfo = params;
+        bean.callback = callback;
+        bean.feedAdNum = feedAdNum;
+        return bean;
+    }
+
 }
